The empty list placeholder can only show an icon and a title. A screen that wants to explain why the list is empty, or offer a way out such as adding a first item, has no room for it in the placeholder. Callers should be able to pass a short explanatory message and a labelled button with a click handler, each independent of the other and both optional. They belong directly under the title and must stay readable on short screens. Calls that pass only an icon and a title must look exactly as they do today.

EmptyListView takes a Painter and a title, and that is all a screen can say about an empty list. "This list is empty." states the fact, but it neither explains it nor gives the user anything to do. A caller could build its own text and button around the view, but the view fills the available size and scrolls by itself, so anything placed next to it would compete with it for space. The extra content therefore has to live inside the view.

The obvious first attempt, another Text after the title in the inner Column, does not work with the present layout. The box around the Column is exactly 200dp by 200dp, the icon takes 100dp of that height, and the title uses Modifier.fillMaxSize(). The title's node therefore claims the whole remaining 100dp even when its text is a single line, and any child after it is measured with no height left. The layout has to change before any parameter is useful.

I could leave the square alone and put the new content underneath it in the outer Column. That avoids the height problem but looks wrong. Assume a line of text is 24dp tall: a one-line title ends 124dp into the square, so a message below the square starts 76dp under the title. The message belongs to the title and should follow it closely.

So the box keeps its 200dp width, which is what makes long texts wrap, and 200dp becomes its minimum height instead of its exact height. The title fills the width only and takes the height its text needs. The message and the button then follow it, and the box grows once the content needs more than 200dp.

Two details keep the two-argument call looking the same. The inner box centers its content today, which has no visible effect because the title stretches the Column to the full 200dp. Once the title is only as tall as its text, centering would move things: with a 24dp title the Column is 124dp tall and the icon would drop by 38dp. Aligning the content to the top keeps the icon at 0dp and the title at 100dp, where both are now.

The other detail is a very long title. Today it gets at most 100dp of height, and text beyond that does not fit. If I let it grow freely, existing screens with such titles would change, which nobody asked for. I cap the title at boxSize - iconSize, which is 200dp minus 100dp and so the same 100dp. Naming the icon size makes the origin of that cap clear, and the icon then uses the same value.

Take title "This list is empty." with nothing else, again at 24dp per line. At present the icon occupies 0 to 100dp, the title text starts at 100dp and the box is 200dp tall. Under the new layout the Column is 124dp tall, the minimum height keeps the box at 200dp, and both elements sit at the same offsets. Now add a message that wraps to two lines and a button that takes about 48dp. The content is 100 + 24 + 8 + 48 for icon, title, gap and message, then 8 + 48 for gap and button, which makes 236dp. The box grows to 236dp and nothing is squeezed.

For the parameters I use a nullable message, a nullable actionLabel and a nullable onAction, all defaulting to null and placed after the existing two. Positional and named calls with an icon and a title keep compiling. A composable slot for the action would be more flexible, but this view already takes plain text for its title and decides the styling itself, so a label and a callback fit it better and keep empty screens consistent. A TextButton comes from the same material3 library as the Icon and Text, and its low emphasis suits a placeholder.

The label and the callback only make sense together. A button without a handler would do nothing when tapped, and a handler without a label would give an unlabelled button, so the button is drawn only when both are non-null. That rule belongs in the KDoc, because a caller who passes only one of them will otherwise wonder where the button went. The message does not depend on either. An empty string is not treated as null, in line with the title being shown exactly as passed.

Taller content makes the vertical scroll more important, since the 250dp filler already pushes everything down. The scroll covers the new parts without further work, but the comment beside it speaks only of the icon, the title, the 250dp filler and the 200dp square, so it needs new wording. The same goes for the header and for the comment that describes a fixed square. A second preview with a message and a button lets the grown layout be checked next to the plain one.

A UI test should pin down four cases: a call with only icon and title shows no button, a message alone appears without a button, a label without a callback shows no button, and with both present a tap invokes onAction once. A screenshot comparison of the two-argument call, with both a short title and one longer than 100dp, would protect the unchanged appearance, which is the part most easily broken by a later adjustment to the alignment or the height cap.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder for an empty list: a scrollable column that starts with a fixed-height blank
- * box and then centers a 200dp square holding a gray-tinted icon above a bold, centered title. The
- * blank box's height comes from the top-level EMPTY_FILLER_HEIGHT value, and the preview shows the
- * view with a warning drawable and sample text.
+ * box and then centers a 200dp wide box holding a gray-tinted icon above a bold, centered title,
+ * optionally followed by a message and an action button. The blank box's height comes from the
+ * top-level EMPTY_FILLER_HEIGHT value, and the previews show the view with a warning drawable and
+ * sample text, with and without the optional parts.
  */
 package com.privivel.design_system.views
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +39,20 @@
 /**
  * Takes a ready-made Painter, so the caller decides how the icon is loaded; the title is shown
  * exactly as passed.
+ *
+ * The optional message is shown below the title. The action button needs both actionLabel and
+ * onAction; when either is null, no button is drawn.
  */
 @Composable
-fun EmptyListView(iconResource: Painter, title: String) {
-    // The vertical scroll keeps the icon and title reachable when the screen is shorter than the
-    // 250dp filler plus the 200dp square.
+fun EmptyListView(
+    iconResource: Painter,
+    title: String,
+    message: String? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The vertical scroll keeps all content reachable when the screen is shorter than the 250dp
+    // filler plus the box below it, which is at least 200dp tall.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -54,13 +68,17 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The fixed 200dp square bounds the icon and title, so a long title wraps inside it
-            // instead of spanning the whole width.
+            // The fixed 200dp width makes long texts wrap instead of spanning the whole width.
+            // The height is only a minimum, so the box grows with the message and the action.
             val boxSize = 200.dp
+            val iconSize = 100.dp
 
+            // Top alignment keeps the icon in place however tall the content below it is.
             Box(
-                modifier = Modifier.size(boxSize),
-                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .width(boxSize)
+                    .heightIn(min = boxSize),
+                contentAlignment = Alignment.TopCenter,
             ) {
                 Column {
                     // The contentDescription is a fixed string, so screen readers announce the
@@ -70,17 +88,41 @@
                         contentDescription = "Icon Resource",
                         modifier = Modifier
                             .fillMaxWidth()
-                            .size(100.dp),
+                            .size(iconSize),
                         tint = ColorsPalette.gray300
                     )
 
                     Text(
                         text = title,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = boxSize - iconSize),
                         textAlign = TextAlign.Center,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.W600
                     )
+
+                    if (message != null) {
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
+                            textAlign = TextAlign.Center,
+                            fontSize = 14.sp
+                        )
+                    }
+
+                    if (actionLabel != null && onAction != null) {
+                        TextButton(
+                            onClick = onAction,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 8.dp)
+                        ) {
+                            Text(text = actionLabel)
+                        }
+                    }
                 }
 
             }
@@ -105,3 +147,18 @@
         title = "This list is empty.",
     )
 }
+
+/**
+ * Preview only: the same view with the optional message and action button.
+ */
+@Preview
+@Composable
+fun EmptyListWithActionPreview() {
+    EmptyListView(
+        iconResource = painterResource(id = R.drawable.ic_warning),
+        title = "This list is empty.",
+        message = "Items you add will show up here.",
+        actionLabel = "Add item",
+        onAction = {},
+    )
+}
